With the level type, a controller at negative infinity does not stay there when its range changes. If the minimum moves from 100 to 50, the setting stops reading as 0 and becomes an ordinary level of 100, so a closed fader opens by itself. Negative infinity should survive every range change, becoming the new minimum if the controller turns into a position type. Any other value should be kept, limited to the new range. Listeners reading the controller value while being told of the range should already get the resulting value. An initial value of 0 should also mean negative infinity for a level type.

The trouble sits in the order of work in WriteControllerRange(). It stores the new minimum, maximum and level type first, fires the range change, and only then calls WriteControllerValue( ReadControllerValue() ). By that time the read is judged against the new minimum, while the value in the model still belongs to the old range.

That matters because negative infinity has no representation of its own in the model. With a level type, ReadControllerValue() reports 0 whenever the model value equals minimum, and WriteControllerValue() turns 0 into minimum. So the fact that a fader is fully closed exists only as an equality between two numbers, and storing a different minimum destroys it before anyone has looked at it.

Take a level controller with range 100 to 200 and a model value of 100, which reads as 0. Now the range becomes 50 to 200. Under the present lines minimum is 50, getValue() still gives 100, the comparison fails, and 100 is read and written back. The controller now sits at an audible 100. Under the new lines the setting is read as 0 while the old range is still in force, the carried value is 0, and WriteControllerValue( 0 ) hands 50 to the model, so it reads 0 afterwards too.

The remedy is therefore to work out what the setting means in the new range before any of the three fields is touched. I put this in CarryValueOver(), which still sees the old mLevelType. If that is a level type and the controller value is 0, the result is the new minimum; in every other case the value is limited to the new bounds. The outcome is then expressed as a controller value again, because that is what WriteControllerValue() expects.

The switch from level to position type needs a decision. A position type knows no negative infinity, so the closest meaning is the bottom of the travel. For 100 to 200 as a level going to 50 to 200 as a position, the present lines leave a closed controller at 100, and the new ones put it at 50. In the other direction there is nothing to translate: a position at its minimum is just a number, so 100 in a range of 100 to 200 stays 100 when the range becomes a level range of 50 to 200.

Moving the read up would already repair the final value, but not what listeners see in between. fireRangeStateChanged() runs before the value is re-written, so a listener that reads the controller from that callback gets the stale number. With a position range going from 0 to 300 down to 100 to 200 and a value of 250, such a listener reads 250 today, which is outside the range it has just been told about. With the carried value it reads 200.

The obvious way to cure that would be to write the value before firing the range change. I decide against it, since it would reverse the order in which listeners hear about range and value, and something may well depend on the range coming first. Instead the carried value answers for the model while the range event is being delivered. Three private fields do this: a flag, the carried controller value, and the model value it stands in for.

A listener may also change the controller from inside the callback, and today such a write survives, because the later read picks it up. I want to keep that. WriteControllerValue() therefore drops the carried value before it sets the model. A listener may instead call setValue() on the model directly, which is why ReadControllerValue() uses the carried value only while getValue() still equals the superseded one. A direct setValue() to precisely that old number cannot be told apart and loses to the carried value; I accept that.

Nested range changes come out right by the same mechanism. An inner WriteControllerRange() reads the carried value as the current setting, carries it on, writes it and clears the flag. When the outer call continues, it reads the ordinary model value and writes that once more, just as it does now. If a listener throws, the finally block clears the flag, so the controller does not keep answering with a value that never reaches the model.

The subclass cScannedOnceDeltaCRMContCDrv overrides ReadControllerValue() and WriteControllerValue() as synchronized methods that end in the super versions, and it adds its steps to what the read returns. I keep both calls going through these methods, so its overrides stay in the path. Its deltas also gain from this, as a step after a range change starts from the closed position and not from a leftover level. WriteControllerRange() itself takes no lock today, and I leave that as it is.

The constructor that takes a Value has the same gap in a smaller form. It passes Value straight to the superclass, so a level controller built with 0 and a range of 100 to 200 hands the model a number below its minimum, which the superclass probably limits or rejects. Translating 0 to Minimum inside the super call gives the initial value the meaning that a written value already has. The translation has to be static, because no instance method can be called at that point.

That leaves three places where the 0 rule applies: construction, writing and reading. I would rather have it in one pair of small conversions, ToModelValue() and ToControllerValue(), than repeated comparisons that can drift apart. For plain reads and writes outside a range change they give the same results as the conditions they replace: 0 goes in as minimum, minimum comes out as 0, and a position type passes everything through.

One ambiguity remains on purpose. In a level range of -60 to 10 the number 0 lies inside the range, yet it means negative infinity when written and when read. A position controller at 0 that becomes a level controller with that range is therefore written to -60, as happens today. In the same way, a level of 100 whose range becomes 100 to 200 reads as 0 afterwards, because the minimum is negative infinity by definition. Changing either would alter what the value 0 means, which the code outside this class probably relies on.

Tests should pin down the closed level through a lowered and a raised minimum, through a change of maximum alone, and through a switch to position type. They should check that 250 ends at 200 in the narrower range, and that a range listener reads the carried value in each case. A listener that writes during the callback should keep its value, and one that throws should leave later reads coming from the model. Finally, a level controller built with 0 on 100 to 200 should read 0 and hold 100 in the model.

@@ -13,6 +13,7 @@
 {
     /**
      * True makes value 0 and the range minimum interchangeable, 0 meaning negative infinity.
+     * This holds for the initial value, for written and read values and across range changes.
      */
     protected boolean mLevelType = false; // the fader level type
     /**
@@ -21,6 +22,24 @@
     protected boolean mNullModeEnabled = false; // the fader NULL mode
     protected cScannedOnceContinuousControllerNetObject mScannedOnceObject; // the AHnet audio object that interfaces with the pad module
     protected iTraceManager mTraceManager; // tracemanager
+    /**
+     * The controller value that stands for negative infinity with a level type.
+     */
+    private static final int NEGATIVE_INFINITY_VALUE = 0;
+    /**
+     * True from the moment a new range is stored until a value has been written for that range.
+     */
+    private boolean mRangeChangeActive = false;
+    /**
+     * The controller value that the setting gets in the new range.
+     * Only valid while mRangeChangeActive is true.
+     */
+    private int mCarriedValue = 0;
+    /**
+     * The old model value that mCarriedValue stands in for.
+     * Only valid while mRangeChangeActive is true.
+     */
+    private int mSupersededModelValue = 0;
 
     /**
      * This constructor is used to construct a cScannedOnceCRMContCDrv with an initial range of min to max.
@@ -52,7 +71,7 @@
      * This constructor is used to construct a cScannedOnceCRMContCDrv with the initial range of min to max,
      * and the current value of value.
      * The audio object will be registered immediately if AHNet and ObjectName are suitable (non-null and non empty).
-     * @param Value initial value of the controller
+     * @param Value initial value of the controller, 0 meaning negative infinity with a level type
      * @param AHNet AHNet that this controller is for
      * @param ObjectName object name used for address resolution
      * @param Minimum the minimum of the controller
@@ -62,8 +81,9 @@
      */
     public cScannedOnceCRMContCDrv( int Value, cAHNet AHNet, String ObjectName, int Minimum, int Maximum, boolean LevelType, iTraceManager TraceManager )
     {
-        // The controller starts at Value.
-        super( Value, Minimum, Maximum );
+        // The controller starts at Value. The model knows no negative infinity, so with a level
+        // type a Value of 0 is handed to it as Minimum.
+        super( ToModelValue( Value, Minimum, LevelType ), Minimum, Maximum );
         // initialise members
         mLevelType = LevelType;
         // Assigned before InitialiseAudioObject so the fields are set before the net object can
@@ -90,6 +110,10 @@
     /**
      * This method will set a new range for the controller
      * If the new range is not the same as the previous range then listeners of this controller will be notified.
+     * The current setting is carried over to the new range:
+     * a level at negative infinity stays there, or goes to the new minimum if the new type is a position type,
+     * any other value is kept as far as the new range allows.
+     * Listeners that read the controller value while they are notified of the range get the carried over value.
      * @param ControllerRangeLower the lower range value
      * @param ControllerRangeUpper the upper range value
      * @param LevelType true for SEG_LEVEL_TYPE, false for LEG_POSITION_TYPE
@@ -99,18 +123,57 @@
         // if the new and old ranges are different
         if( ( minimum != ControllerRangeLower ) || ( maximum != ControllerRangeUpper ) || ( mLevelType != LevelType ) )
         {
+            // work out what the current setting becomes in the new range,
+            //   this relies on the old range and so must be done before the new one is stored
+            int CarriedValue = CarryValueOver( ReadControllerValue(), ControllerRangeLower, ControllerRangeUpper, LevelType );
             // store the range
             minimum = ControllerRangeLower;
-            // Fields are written directly, without clamping the current value to the new range.
+            // Fields are written directly, the model keeps its old value until it is re-written below.
             maximum = ControllerRangeUpper;
             // A change of level type alone also counts as a range change.
             mLevelType = LevelType;
-            // fire range changed
-            fireRangeStateChanged();
-            // the same value will express a different unsigned value,
-            //   re-write the controller value
-            WriteControllerValue( ReadControllerValue() );
-        }
+            // until the re-write the carried value answers for the old value of the model
+            mSupersededModelValue = getValue();
+            mCarriedValue = CarriedValue;
+            mRangeChangeActive = true;
+            try
+            {
+                // fire range changed
+                fireRangeStateChanged();
+                // the same value will express a different unsigned value,
+                //   re-write the controller value
+                // This reads the carried value, or the value that a listener has written meanwhile.
+                WriteControllerValue( ReadControllerValue() );
+            }
+            finally
+            {
+                // a listener may have thrown before the value was re-written
+                mRangeChangeActive = false;
+            }
+        }
+    }
+
+    /**
+     * This method works out which controller value a setting gets in a new range.
+     * It relies on the current level type, so it must be called before the new range is stored.
+     * @param Value the controller value in the current range
+     * @param NewMinimum the lower value of the new range
+     * @param NewMaximum the upper value of the new range
+     * @param NewLevelType the level type of the new range
+     * @return the controller value in the new range
+     */
+    private int CarryValueOver( int Value, int NewMinimum, int NewMaximum, boolean NewLevelType )
+    {
+        // negative infinity is not a level that can be kept, it moves along with the minimum
+        int NewModelValue = NewMinimum;
+        // if the controller is not at negative infinity
+        if( !mLevelType || ( Value != NEGATIVE_INFINITY_VALUE ) )
+        {
+            // keep the value, limited to the new range
+            NewModelValue = Math.max( NewMinimum, Math.min( NewMaximum, Value ) );
+        }
+        // express the result the way the new range displays it
+        return ToControllerValue( NewModelValue, NewMinimum, NewLevelType );
     }
 
     /**
@@ -124,22 +187,38 @@
     }
 
     /**
+     * This method converts a controller value to the value that the model holds for it.
+     * It is static because the constructor needs it before the model exists.
+     * @param Value the controller value
+     * @param Minimum the minimum of the range that the value belongs to
+     * @param LevelType the level type of that range
+     * @return Minimum for negative infinity, otherwise the unchanged value
+     */
+    private static int ToModelValue( int Value, int Minimum, boolean LevelType )
+    {
+        // if the LevelType is LEVEL, then 0 means negative infinity
+        if( LevelType && ( Value == NEGATIVE_INFINITY_VALUE ) )
+        {
+            // the model holds negative infinity as the minimum
+            return Minimum;
+        }
+        // any other value is the same in the model
+        return Value;
+    }
+
+    /**
      * This method sets a new value for the controller model
+     * With a level type a value of 0 sets negative infinity, which the model holds as the range minimum.
      * If an underlying network object needs to be updated this is requested here.
      * @param value new value for the controller model
      * @return the retrieved value for the controller model.
      */
     public int WriteControllerValue( int value )
     {
-        // check if this controller set for a Level type
-        // if the LevelType is LEVEL, then the range is displayed as 0 at negative infinity
-        if( mLevelType && ( value == 0 ) )
-        {
-            // set the value as minimum
-            value = minimum;
-        }
-        // send new value to the model objects
-        setValue( value );
+        // a written value replaces the value carried over by a range change in progress
+        mRangeChangeActive = false;
+        // send new value to the model objects, negative infinity goes there as the minimum
+        setValue( ToModelValue( value, minimum, mLevelType ) );
         // get the value and return it
         return ReadControllerValue();
     }
@@ -157,23 +236,42 @@
     }
 
     /**
+     * This method converts a value of the model to the controller value that is displayed for it.
+     * @param ModelValue the value of the model
+     * @param Minimum the minimum of the range that the value belongs to
+     * @param LevelType the level type of that range
+     * @return 0 for negative infinity, otherwise the unchanged value
+     */
+    private static int ToControllerValue( int ModelValue, int Minimum, boolean LevelType )
+    {
+        // if the LevelType is LEVEL, then the range is displayed as 0 at negative infinity
+        if( LevelType && ( ModelValue == Minimum ) )
+        {
+            // With a level type, the minimum is reported as 0. For range 100..200 a value of 100
+            // reads back as 0.
+            return NEGATIVE_INFINITY_VALUE;
+        }
+        // any other value is displayed as it is
+        return ModelValue;
+    }
+
+    /**
      * This method returns the current value of the controller model.
+     * While listeners are notified of a new range this is already the value for that range.
      * @return current value of the controller model
      */
     public int ReadControllerValue()
     {
         // get the value
         int Value = getValue();
-        // check if this controller set for a Level type
-        // if the LevelType is LEVEL, then the range is displayed as 0 at negative infinity
-        if( mLevelType && ( Value == minimum ) )
-        {
-            // With a level type, minimum is reported as 0. For range 100..200 a value of 100 reads
-            // back as 0.
-            Value = 0;
-        }
-        // return the value
-        return Value;
+        // if a range change is in progress and the model still has its old value
+        if( mRangeChangeActive && ( Value == mSupersededModelValue ) )
+        {
+            // the old value belongs to the old range, return the carried over value instead
+            return mCarriedValue;
+        }
+        // return the value as the current range displays it
+        return ToControllerValue( Value, minimum, mLevelType );
     }
 
     /**
